Searching the list throws away every group heading. While a query is active, only the matching content rows stay, and the year or month markers above them are dropped. Matches from different groups then run together with nothing to show where each belongs. A filtered list should keep the headings of the groups that still have matching rows, in their usual places, and each heading should appear only once. Headings of groups with no matches should stay hidden. An empty query should still show everything, and a query with no search keys configured should still show nothing.

Today setContent stores the full rows and, when the query is non-empty, builds shown from only the rows for which matches returns true. matches returns false for any MarkerItem straight away, because its loop condition includes `!(row instanceof MarkerItem)`. So every marker row is filtered out as soon as a query is typed. The rows createContent produces are a flat sequence in which markers mark boundaries: a marker at some level comes before the content that shares its key value. Once the markers are stripped, that structure is lost. The user sees a bare run of matching items and cannot tell which year or month each one sits under.

Here is a concrete case. Take configs year then month, and rows Y2020, Jan, a, Feb, b, Y2021, Feb, c, where a query matches only b and c. The present code shows b, c. What the user should see is Y2020, Feb, b, Y2021, Feb, c. Jan has no matching row, so it disappears, and a is gone as before.

The cause is that filtering treats each row on its own, while a marker's relevance depends on the rows that follow it. Making matches return true for markers is not enough, because every marker would then show, including empty groups such as Jan above. Matching the query against the marker title is not the right test either. A heading is wanted because something under it matched, not because its own text did.

So I am replacing the per-row loop in setContent with one pass that carries a small stack of pending markers. A marker is pushed when it is reached. A matching content row flushes the whole stack into the result and is then added itself. A non-matching content row changes nothing. When a new marker arrives, every pending marker at the same level or deeper is popped first. The group those markers opened has ended without a match, so they must not appear. Pending markers at shallower levels stay, because their group is still open.

The stack stays in strictly increasing level order, and it relies on how createContent builds rows. There, a change at one level sets `changed` for every deeper level. A marker at level L is therefore always followed by markers at L+1 and onward before the next content row. After a flush the stack is empty, and any later marker belongs to a group whose shallower heading has already been emitted. Popping from the tail while the last level is greater than or equal to the incoming level is therefore enough. I read levels through a cast to MarkerItem and call getLevel, which getItemViewType already relies on. I keep the stack as a list of ContentItem so that adding it to the result needs nothing new from the marker type.

Take the example again. Y2020 is pushed and Jan is pushed, giving the stack Y2020, Jan. a does not match. Feb arrives at level 1, so Jan (level 1) is popped and Feb is pushed, giving Y2020, Feb. b matches, so Y2020 and Feb go out, then b, and the stack is cleared. Y2021 arrives at level 0 and the stack is already empty, so it is pushed, then Feb is pushed. c matches, so Y2021, Feb, c go out. The result is exactly the six rows above, with each heading once.

Here is a second case with a single config. The rows are M0, a, M1, b, M2, c, and a query matches a and c. Today it gives a, c. With the new pass, M0 is pushed and then flushed with a. M1 is pushed and then popped when M2 arrives, since both are level 0. M2 is flushed with c. The result is M0, a, M2, c.

The edge cases behave as before where they should. An empty query still bypasses filtering entirely and shows rows itself. A non-empty query with no search keys makes matches false for every content row, so no flush ever happens and the list is empty, as the comment in matches promises. Trailing markers that no match follows are never flushed. A list with no markers at all behaves exactly as the old loop did. filter still passes the full rows back into setContent, so a wider query still restores rows. Filtering still runs over all rows and never over the previous subset.

I am moving the filtering into a private helper that returns the new list, so setContent becomes a single choice between rows and the filtered copy. The comment about null content and filtering over the full rows stays with that choice. The note on the shown field still holds: it is the same list when the query is empty and a copy otherwise. The helper does not touch matches itself. Markers still never match there; they are only kept ahead of a match, and I am rewording the comment in matches to say so. The javadoc of filter currently says it shows only content rows, and that becomes false, so I am rewriting it to describe the kept headings. The file's header comment also describes filtering as showing only the matching rows, so it needs the same correction.

Callers should be unaffected apart from the intended difference. DynamicAdapter iterates getItem over getCount and casts each to ContentItem. Markers already appear in shown whenever the query is empty, so their presence during a search is nothing new to that loop. It also keys marker state by view type, which covers types 0 and 1 already. getItemViewType and tryCustomView already handle markers at any position, so no change is needed there.

A test should pin down the two examples above with a query set before setContent. It should also check that a marker followed by several matching rows appears once, that a deeper marker without matches is dropped while its matching sibling's heading is kept, and that clearing the query after a search returns the complete original rows, markers included. One more case to cover is a non-empty query with no search keys, which should leave getCount at zero even when markers are present.

@@ -1,9 +1,10 @@
 /*
  * Turns a content list into rows, inserting marker rows where configured keys change, and serves
- * those rows to a list view, or only the ones matching a search query. createContent builds the
- * rows, setContent stores them and applies the current query, and filter reapplies a new query to
- * the full rows. The view-type methods and tryCustomView keep marker views apart from content
- * views; tryCustomView draws marker rows and leaves content rows to the caller.
+ * those rows to a list view, or only the ones matching a search query under the markers of their
+ * groups. createContent builds the rows, setContent stores them and applies the current query, and
+ * filter reapplies a new query to the full rows. The view-type methods and tryCustomView keep
+ * marker views apart from content views; tryCustomView draws marker rows and leaves content rows
+ * to the caller.
  */
 package se.lanteno.dynapp.view;
 
@@ -95,22 +96,43 @@
 
   protected void setContent(List<ContentItem> content) {
     rows = content != null ? content : new ArrayList<ContentItem>();
-    shown = rows;
     // A null content has already become an empty list. Filtering always runs over the full rows,
     // never the previous subset, so widening the query brings rows back.
-    if (!query.isEmpty()) {
-      shown = new ArrayList<>();
-      for (ContentItem row : rows) {
-        if (matches(row)) {
-          shown.add(row);
+    shown = query.isEmpty() ? rows : filterRows(rows);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The content rows that match the query, each preceded by the markers of the groups it belongs
+   * to; a marker whose group has no matching row is left out, and each kept marker appears once.
+   */
+  private List<ContentItem> filterRows(List<ContentItem> all) {
+    List<ContentItem> result = new ArrayList<>();
+    // The markers seen since the last match, at most one per level and in level order, since
+    // createContent follows a marker at one level with markers at every deeper level.
+    List<ContentItem> pending = new ArrayList<>();
+    for (ContentItem row : all) {
+      if (row instanceof MarkerItem) {
+        int level = ((MarkerItem) row).getLevel();
+        // A new marker closes the groups at its level and deeper, so their pending markers, which
+        // no matching row followed, are dropped.
+        while (!pending.isEmpty()
+            && ((MarkerItem) pending.get(pending.size() - 1)).getLevel() >= level) {
+          pending.remove(pending.size() - 1);
         }
+        pending.add(row);
+      } else if (matches(row)) {
+        result.addAll(pending);
+        pending.clear();
+        result.add(row);
       }
     }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Shows only the content rows with a search key value that contains the query, ignoring case; an
+    return result;
+  }
+
+  /**
+   * Shows only the content rows with a search key value that contains the query, ignoring case, each
+   * under the markers of the groups it belongs to; markers of groups with no such row are hidden. An
    * empty query shows all rows.
    */
   public void filter(String query) {
@@ -120,8 +142,8 @@
   }
 
   private boolean matches(ContentItem row) {
-    // Marker rows never match, and neither does any row when there are no search keys, so a
-    // non-empty query without search keys hides every row.
+    // Marker rows never match; filterRows keeps them only ahead of a matching row. No row matches
+    // when there are no search keys, so a non-empty query without search keys hides every row.
     for (int i = 0; searchKeys != null && !(row instanceof MarkerItem) && i < searchKeys.length(); i++) {
       String value = row.getValue(searchKeys.optString(i));
       if (value != null && value.toLowerCase().contains(query)) {
